Both distance methods always return whole meters. The code first rounds the distance to four decimal places and then throws those decimals away through integer division, so a 1234.56789 m distance comes back as 1234.0. For short hops, such as points a few meters apart or small-radius geofences, that loss of detail matters. Callers should be able to ask for up to four decimal places of meters on a given instance. The default must stay exactly as today, so existing users of `new GPS_Distance()` see no change in any result.

Today GetDistance and GetDistanceGoogle end the same way. They turn the central angle into meters with EARTH_RADIUS and then evaluate `Math.round(res * 10000) / 10000L`. Math.round returns a long and 10000L is a long, so the division is integer division and the fraction is cut off. The comment above the line in GetDistance already says this: 1234.56789 m becomes 12345679 / 10000 = 1234, and assigning that to the double gives 1234.0. The multiply by 10000 looks as if it were meant to keep four decimals, but none survive. There is no way for a caller to get sub-meter output.

I want a per-instance setting for the number of decimal places, from 0 to 4, with 0 as the default. The class already keeps its configuration in instance fields such as EARTH_RADIUS and is used through an instance, so a field with a constructor and a getter/setter fits better than an extra argument on every distance method. I also add an explicit no-argument constructor. Once I declare a constructor that takes the precision, the compiler stops generating the implicit default one, and `new GPS_Distance()` has to keep compiling.

The obvious implementation is `Math.round(res * factor) / factor` with factor = 10^places. I am not using it, because it changes the default. For 0 places it rounds 1234.56789 to 1235.0, while today's code yields 1234.0. So I keep today's two steps for every precision. First I scale by 10000 and round to a long, exactly as now. Then I divide that long by 10^(4 − places) with integer division, and finally I divide by 10^places as a double. With 0 places the divisor is 10000 and the last factor is 1.0, which is the same arithmetic as today, bit for bit. With more places the same truncation happens, only later.

Worked through for 1234.56789 m, the scaled value is 12345679 in every case. With 0 places: 12345679 / 10000 = 1234, giving 1234.0, the same as the current line. With 2 places: 12345679 / 100 = 123456, and 123456 / 100.0 = 1234.56. That is truncated, not 1234.57, which matches the way the default drops its fraction. With 4 places the divisor is 1, so the result is 12345679 / 10000.0 = 1234.5679, the full precision of the existing first rounding step. Going past 4 would need a different first step, and the first step is already only good to 0.1 mm, so the setter rejects anything outside 0 to 4.

Both methods share the rounding through one private helper so they cannot drift apart. GetDistance and GetDistanceGoogle then each call the helper in place of the inline expression. The comment in GetDistance that says the result is in whole meters becomes false once precision is configurable, so I rewrite it to describe rounding to 0.1 mm followed by cutting to the configured places, with the same 1234.56789 example. GetDegreeCoordinates works on a distance the caller passes in and does not round anything, so it stays as it is.

For edge cases, distances are never negative, so integer division and floor agree and there is no sign trouble. GetDistanceGoogle can produce NaN when the acos argument drifts just above 1 for identical points. Math.round(NaN) is 0, so that case gives 0.0 today and gives 0.0 through the helper too, at any precision. The powers of ten involved, at most 10^4, are exactly representable, so casting Math.pow to long is safe. The setter throws IllegalArgumentException for values below 0 or above 4. The constructor goes through the setter, so it validates the same way.

Tests should check that a default instance returns the same value as the old expression for both methods on a few point pairs, including one whose fractional meters exceed .5, since that is where naive rounding would differ. They should also check a fixed pair at 2 and 4 places against hand-computed truncated values, and that -1 and 5 are rejected by both the setter and the constructor.

No names change and no return types change. Callers that build the class with the no-argument constructor get exactly the whole-meter results they get now. Only callers that opt in through the new constructor or setter see fractional meters.

@@ -10,6 +10,27 @@
 public class GPS_Distance {
 	
     private double EARTH_RADIUS = 6378137;    //地球平均半徑,單位：米
+    private int decimalPlaces = 0;    // decimal places kept in distance results, 0 means whole meters
+    
+    public GPS_Distance() {
+    }
+    
+    public GPS_Distance(int decimalPlaces) {
+    	setDecimalPlaces(decimalPlaces);
+    }
+    
+    public int getDecimalPlaces() {
+    	return decimalPlaces;
+    }
+    
+    // Accepts 0 to 4; results are rounded to 0.1 mm first, so more places would add nothing.
+    public void setDecimalPlaces(int decimalPlaces) {
+    	if (decimalPlaces < 0 || decimalPlaces > 4) {
+    		throw new IllegalArgumentException("decimalPlaces must be between 0 and 4");
+    	}
+    	this.decimalPlaces = decimalPlaces;
+    }
+    
 	private double radians(double d)    {
         return (d *Math.PI)/180.0;    
     } 
@@ -17,6 +38,13 @@
 	
 	private double degrees(double radians) {
 		   return  180 / Math.PI * radians;
+	}
+	
+	// Rounds to 0.1 mm, then cuts (not rounds) to decimalPlaces digits, so 0 keeps whole meters.
+	private double roundMeters(double meters) {
+		long scaled = Math.round(meters * 10000);
+		long drop = (long) Math.pow(10, 4 - decimalPlaces);
+		return (double) (scaled / drop) / Math.pow(10, decimalPlaces);
 	}
     
     public double GetDistance(LocationConfig Degree1,LocationConfig Degree2)    {    
@@ -30,9 +58,10 @@
         Math.cos(radLat1)*Math.cos(radLat2)*Math.pow(Math.sin(b/2.0),2)));    
         
         res = res * EARTH_RADIUS;
-        // Math.round yields a long, and dividing it by 10000L is integer division, so the result
-        // is in whole meters: 1234.56789 m becomes 12345679 / 10000 = 1234.0.
-        res = Math.round(res * 10000) / 10000L;    
+        // The distance is rounded to 0.1 mm and then cut to the configured decimal places:
+        // with the default of 0, 1234.56789 m becomes 12345679 / 10000 = 1234.0, and with 2
+        // places it becomes 1234.56.
+        res = roundMeters(res);
         return res;    
     }
 
@@ -47,7 +76,7 @@
     	// length.
     	double res = Math.acos(Math.cos(radLat1)*Math.cos(radLat2)*Math.cos(radLng1-radLng2)+Math.sin(radLat1)*Math.sin(radLat2));
     	res = res * EARTH_RADIUS;
-    	res = Math.round(res * 10000) / 10000L;   
+    	res = roundMeters(res);
     	return res;
     }
 
